When the search field is on in the multiple selection bottom sheet, searching does not bring the matches into view. If the user has scrolled down and then changes the query, nothing here returns the list to its top, so the best matches can stay off screen. Dragging the rows also leaves the keyboard over them. A changed query, cleared or typed, should show its rows from the first one, even if they arrive late. Once the user drags or taps a row, the list should stay put. Dragging should also dismiss the keyboard. An unchanged query must keep the caller's scroll position, and sheets without search must behave as today.

The sheet draws what its caller passes in. The comment at the top of the file says that the caller owns the LazyListState and that the scroll position is kept there rather than reset here. That is sensible for a plain list, because reopening the sheet or recomposing it should not lose the user's place. With a search field above the rows, the same rule works against the user, because a changed query produces a different list while the old position carries over.

The search field and the row list share no behaviour at present. The field shows query as given and reports edits to the caller, and FilterableMultipleSelectionBottomSheetContent receives selectionItems and listState. Nothing in between reacts when query changes, and nothing tells the field that the user has moved on to the rows. The sheet is the one place here that holds query, rows and list state together, so I want the connection to live in it.

Take a list of 80 rows scrolled so that row 40 is the first visible one. The user types "ro" and the caller answers with 60 matching rows. Today nothing in the sheet moves listState, so the list probably stays around index 40, or follows the row that was on top if the rows have keys. With the new code, the change from "" to "ro" makes SearchScrollReset.update return true, and scrollToItem(0) shows the first match.

The simplest solution would be an effect keyed on query alone that scrolls to the first row. It has two faults. It also runs on the first composition, so a sheet that opens with "ro" already in query and a kept position of 12 would jump to 0. SearchScrollReset avoids this by taking the initial query as its starting point, so update("ro") returns false there and the position of 12 survives.

The second fault is timing. The caller may send the new query first and the filtered rows some frames later, perhaps with a loading box in between. An effect keyed only on query would scroll the old rows, and a keyed list could then follow its first row to a new index when the new rows arrive. I therefore key the effect on query, selectionItems and listState, and I keep the reset due across several row updates instead of using it up on the first one.

A reset that stays due needs a clear end, otherwise it would fight the user. Ticking a row probably makes the caller send a new selectionItems with the changed state, and scrolling on that update would be irritating. I end the reset at two points: when a drag on the list starts, and when a row is tapped. The tap wrapper calls cancel before it forwards the item to onItemClick, so the rows that the tap produces cannot trigger a scroll.

Continuing the example, after "ro" the user drags down to row 20 and taps it. The drag has already cancelled the reset, and the tap cancels it again, which is harmless. When the caller returns the 60 rows with one ticked, the effect runs because selectionItems differs, update("ro") finds the same query and returns false, and the list stays at row 20. If the user then clears the query, update("") returns true and the full list starts from its first row.

For the keyboard I need to know that the user is moving the list, not merely that it is moving. listState.isScrollInProgress looks tempting, but it can also become true for the programmatic scrollToItem, so typing could take focus away from the field in the middle of a word. The interactionSource of LazyListState reports drag interactions only, so collectIsDraggedAsState separates a finger on the rows from our own reset. Clearing focus when a drag starts makes the text field give up the keyboard.

I call SearchListEffects inside the content of BottomSheetContainer, not before it. The container is probably a sheet that may have its own window, and LocalFocusManager should be the one that owns the text field. Reading it outside the container could give the focus manager of the screen behind. The effects emit no layout, so their position before the field adds nothing to the arrangement of the sheet.

Everything new depends on showSearch. When it is false, SearchListEffects is not composed, so neither the scroll nor the focus is touched. SearchScrollReset is remembered with showSearch as its key, because query might change while search is off. With a fresh instance, turning search back on starts from the query of that moment and does not ask for a reset on the basis of an old one.

There is one compromise to accept. If the user starts dragging the old rows while the filtered ones are still on their way, the reset is cancelled and the new rows appear at whatever position results. I prefer that to pulling the list away from under a finger. Scrolling that is not a drag, such as a mouse wheel, neither cancels the reset nor closes the keyboard. It could therefore be undone by a late row update, but a later tap settles it.

No parameter of MultipleSelectionBottomSheet changes, so calls compile as before. What a caller can notice is that the sheet now moves the listState it was given, and only in search mode after a query change. If a caller already scrolls to the top by itself, the second request leads to the same position. The comment at the top of the file claims that the sheet holds no state and never resets the scroll, so it has to be corrected along with the behaviour.

SearchScrollReset uses ordinary fields instead of snapshot state. Nothing draws from them, so a write should not cause a recomposition. They are used from the effects and from the tap callback, which all run on the UI thread. If typing continues quickly, the effect restarts for each query and a cancelled scroll is replaced by the next one. lastQuery is recorded before the scroll starts, and the due flag remains set, so an interrupted reset is not forgotten.

Tests should drive the composable with a real LazyListState. They should check that a changed query ends at index 0, also when the rows change in a later step, and that opening with a non-empty query leaves the initial index alone. They should also check that new rows after a tap or a drag keep the position, and that a drag removes focus from the field while a query change does not. A last case with showSearch false should change query and find the index unmoved.

@@ -1,14 +1,18 @@
 /*
- * Renders a bottom sheet for picking several rows from a list. It holds no state of its own:
- * everything it shows comes from the flags, query and callbacks its caller passes in. A header is
- * always at the top, and a search field may follow it. Below them exactly one body is drawn: an
- * error with retry, a loading box, or the row list. The caller owns the LazyListState, so the
- * scroll position is kept there rather than reset here.
+ * Renders a bottom sheet for picking several rows from a list. Everything it shows comes from the
+ * flags, query and callbacks its caller passes in. A header is always at the top, and a search
+ * field may follow it. Below them exactly one body is drawn: an error with retry, a loading box, or
+ * the row list.
+ *
+ * The caller owns the LazyListState, so the scroll position is kept there. The sheet moves it in one
+ * case only: with search on, a changed query brings the list back to its first row. The only thing
+ * the sheet remembers by itself is whether such a reset is still due.
  */
 package it.subito.selvora.impl.bottomsheet.multiple.composable
 
 import androidx.compose.ui.unit.Dp
 import ads.labels.RowItem
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,7 +83,20 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
         )
 
+        // A new instance is made whenever showSearch flips, so a query that changed while search was
+        // off does not count as a search when the field comes back.
+        val scrollReset = remember(showSearch) { SearchScrollReset(initialQuery = query) }
+
         if (showSearch) {
+            // Called inside the container so that the focus manager it reads is the one that owns
+            // the text field below.
+            SearchListEffects(
+                query = query,
+                selectionItems = selectionItems,
+                listState = listState,
+                scrollReset = scrollReset,
+            )
+
             // The field shows query exactly as given and reports edits through onQueryChange, so
             // typed text appears only once the caller feeds the new query back. The close icon is
             // used only while query is non-empty, and it calls onClearQueryClick. Otherwise the
@@ -137,7 +158,12 @@
                             selectionItems = selectionItems,
                             enabled = showAllOption,
                             onApplyClick = onApplyClick,
-                            onItemClick = onItemClick,
+                            // A tap may make the caller send updated rows. The reset is cancelled
+                            // first, so that those rows do not move the list.
+                            onItemClick = { item ->
+                                scrollReset.cancel()
+                                onItemClick(item)
+                            },
                             modifier = this,
                             listState = listState
                         )
@@ -157,3 +183,59 @@
         }
     }
 }
+
+/**
+ * Connects the search field to the row list and draws nothing. It must be composed only while
+ * search is on.
+ */
+@Composable
+private fun SearchListEffects(
+    query: String,
+    selectionItems: List<RowItem>,
+    listState: LazyListState,
+    scrollReset: SearchScrollReset,
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The rows are a key as well as the query, because the filtered rows may arrive later than the
+    // query they belong to.
+    LaunchedEffect(query, selectionItems, listState) {
+        if (scrollReset.update(query)) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only a drag counts here. The programmatic scroll above must not take focus from the field
+    // while the user is typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            scrollReset.cancel()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Decides when the filtered list goes back to its first row. A changed query makes a reset due, and
+ * it stays due until [cancel] is called. The initial query never does, so a scroll position kept by
+ * the caller survives the first composition.
+ */
+private class SearchScrollReset(initialQuery: String) {
+    private var lastQuery = initialQuery
+    private var isDue = false
+
+    /** Records [query] and returns whether the list should move to its first row now. */
+    fun update(query: String): Boolean {
+        if (query != lastQuery) {
+            lastQuery = query
+            isDue = true
+        }
+        return isDue
+    }
+
+    /** Leaves the list where it is until the query changes again. */
+    fun cancel() {
+        isDue = false
+    }
+}
